Pull-to-refresh and load-more on the video list both change one shared page counter, and nothing stops them from overlapping. A refresh pulled while a later page is loading, or a load-more fired during a refresh, can make the list show a later page as if it were the first page, or add the first page again at the end. A refresh that fails also leaves the counter at page 1 while the old pages stay on screen, so the next load-more adds pages that are already shown. Paging should stay correct whatever order the gestures and replies come in.

The screen sends every page through `mViewModel.getVideoList(mPage, mPageSize)`. The reply comes back through a single LiveData of `List<VListModel>`, and that reply does not say which page it answers. The observer therefore looks at `mPage` to decide what the reply is. When `mPage == 1` it calls `setList`, and for any other value it calls `addData`. The trouble is that `mPage` means "the page last asked for", and two code paths change it. `onRefresh` sets it to 1 at once, and `onLoadMore` adds one to it whenever `mAdapter.getData().size() >= mPage * mPageSize`.

Nothing stops those two paths from running at the same time. Take a list with 40 items and `mPage` 2. A load-more sets `mPage` to 3 and requests page 3. Before that reply comes, the user pulls to refresh, so `mPage` becomes 1 and page 1 is requested. If the page-3 reply lands first, the observer sees `mPage == 1` and replaces the whole list with the page-3 items. If page 1 lands first, the list is correct for a moment. Then the page-3 reply also arrives while `mPage` is 1, and it replaces the list again, so the screen shows page 3 as the first page.

The opposite order breaks as well. Say the list holds 40 items and a refresh is in flight with `mPage` 1. Scrolling to the bottom fires `onLoadMore`, which tests 40 >= 1 * 20, sets `mPage` to 2 and requests page 2. The refresh reply now finds `mPage == 2`, so the first page is appended behind the old 40 items as duplicates. The page-2 reply is then appended after that.

A failed refresh is a third case. The refresh has already set `mPage` to 1. The failure branch only rolls back when `mPage > 1`, so it leaves the counter at 1. The adapter still holds the old pages, say 60 items. The next load-more sees 60 >= 20 and requests page 2, which is appended even though it is already on screen.

All three bugs have one root cause: a reply cannot be matched to its request, and `mPage` is changed before the data it stands for exists. I can't tag the replies, because the view model's LiveData carries only the list. So I will keep at most one request outstanding and remember its page in a private field that is 0 when idle. A small private `requestPage(int)` will set that field and call `getVideoList`. The first request in `initData`, the refresh and the load-more will all go through it. The observer will read the page from that field, clear the field, and then act on the reply. While a request is outstanding the page is known for certain, so `mPage` no longer has to double as the request marker.

`mPage` gets a clearer meaning as well: the number of the last page whose items the adapter holds. It changes only when a reply succeeds. A first-page reply sets it to 1 and an appended page sets it to that page's number. With that rule the failure branch has nothing to roll back, and the `mPage--` step goes away. If page 3 fails, `mPage` is still 2, the adapter still holds 40 items, and the retry sends page 3 again, which matches what the old comment promised. If a refresh fails, the old list stays and so does its `mPage`, so the next load-more continues from the true end of the list. The load-more guard becomes "nothing outstanding and `size >= mPage * mPageSize`", and it requests `mPage + 1`. The old guard already blocked a second trigger before the reply arrived. The outstanding check now covers that case too, along with the refresh overlap, where the size test alone let the request through.

A refresh pulled during a load-more must not be lost, because the user expects the list to reload. I considered switching the refresh layout off during a load-more, or switching load-more off during a refresh. That would change how the gestures feel and how the load-more module's state moves, and I would rather leave both untouched. Instead, a refresh that arrives while a later page is outstanding sets a private pending flag and returns. When that later page's reply comes in, the observer drops it, because the refresh is about to replace the list anyway. It then sends page 1 and calls `loadMoreComplete()` so the footer stops showing loading. The refresh spinner stays visible until the page-1 reply arrives, and that reply calls `setRefreshing(false)` on both the success and the failure path. I call `requestPage(1)` before `loadMoreComplete()` so that if the footer triggers again, it already finds a request outstanding.

A refresh pulled while page 1 itself is outstanding needs nothing more. That can happen during the first load, or while an earlier refresh is still pending. The page-1 reply will replace the list and stop the spinner in any case, so `onRefresh` just returns. Setting the pending flag there would only fetch page 1 twice.

A load-more fired during a refresh sends nothing and leaves the footer in its loading state. The refresh reply then settles the footer with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, exactly as the observer does today. `setEnableLoadMore(true)` at the top of `onLoadMore` stays as it is.

One special case: a value may arrive when nothing is outstanding. The likely example is LiveData handing its latest value to a newly added observer, which the existing comment in `initData` already relies on. I treat such a value as a first page, which is how the observer treated it before whenever `mPage` was 1. I don't want to silently throw data away in a situation I can't fully account for.

The sequential flows should come out the same. First load: the request for page 1 returns 20 items, `setList` runs, `mPage` is 1 and the footer is Complete. A load-more then tests 20 >= 20 and requests page 2. If that fails, the footer is Fail and `mPage` stays 1. The retry requests page 2 again. Three items come back, the list grows to 23, `mPage` becomes 2 and the footer is End. A refresh from that idle state requests page 1 and gets 20 items; the list becomes 20 items, `mPage` is 1 and the spinner stops. Each count and footer state matches what the current code produces for that sequence, so the existing test's waits should still be met. The toast text, `setEnableLoadMoreIfNotFullPage(false)` and the `Log.e` line in `onLoadMore` stay as they are. The log will now print the last loaded page rather than the page just requested.

The overlap cases behave differently. In the first example, the user pulls during the page-3 load: the page-3 reply is dropped, page 1 is sent, and the list ends as exactly the 20 first-page items with `mPage` 1. In the second, a load-more during the refresh sends nothing, the refresh reply replaces the 40 items with 20, and the footer settles. In the third, a failed refresh over 60 items leaves `mPage` at 3, so the next load-more requests page 4.

Several comments become false and must be rewritten. These are the Javadoc on `mPage`, the failure-branch comments about rolling back, the refresh comment about resetting to 1, and the load-more comment about the second trigger. The two new fields are private. `mPage`, `mPageSize` and `mAdapter` keep their public names, and other code still reads `mAdapter`.

A test should cover each overlap. A refresh triggered while page 2 is outstanding must end with only the first-page items and a stopped spinner. A load-more triggered while a refresh is outstanding must send no request and must not duplicate items. After a failed refresh over three pages, the next load-more must request page 4.

@@ -46,14 +46,24 @@
     public LinearLayoutManager linearLayoutManager;
 
     /**
-     * One-based number of the page last requested; the observer replaces the list when it is 1 and
-     * appends otherwise.
+     * One-based number of the last page whose items the adapter holds; a first page sets it to 1
+     * and each appended page raises it. A failed request leaves it as it was.
      */
     public int mPage = 1;
     /**
      * A reply shorter than this marks the end of the data.
      */
     public int mPageSize = 20;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is outstanding. Only one
+     * request is sent at a time, so the observer knows which page a reply belongs to.
+     */
+    private int mRequestPage;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh is sent once
+     * that reply has come in.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public int onCreate() {
@@ -148,31 +158,41 @@
     public void initData() {
         // Requesting before observe is fine: the reply is set later on the main thread, and
         // LiveData also hands its latest value to a newly added observer.
-        mViewModel.getVideoList(mPage, mPageSize);
+        requestPage(1);
 
         mViewModel.getLiveData().observe(this, new Observer<List<VListModel>>() {
             @Override
             public void onChanged(List<VListModel> ssListModels) {
-                // Null means failure, so refresh stops, a failed page is rolled back for the retry
-                // and load-more is marked failed with a network message.
+                // The page this reply answers; a reply with nothing outstanding, such as a value
+                // handed again to a new observer, is taken as a first page.
+                int page = mRequestPage != 0 ? mRequestPage : 1;
+                mRequestPage = 0;
+                if (mRefreshPending) {
+                    // A later page came back while a refresh was waiting: its items are dropped,
+                    // because the refresh is about to replace the list, and page 1 is sent now.
+                    mRefreshPending = false;
+                    requestPage(1);
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
+                // Null means failure, so refresh stops and load-more is marked failed with a
+                // network message; mPage still counts the pages the adapter holds.
                 if (ssListModels == null) {
-                    // Rolling back the page lets the next load-more retry it: if page 3 fails,
-                    // mPage goes back to 2, the adapter still holds 40 items, 40 >= 2 * 20, so
-                    // page 3 is requested again.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    // The next load-more retries the failed page: if page 3 fails, mPage stays 2,
+                    // the adapter still holds 40 items, 40 >= 2 * 20, so page 3 is requested
+                    // again. A failed refresh keeps the old list together with its mPage.
                     mDataBinding.refreshLayout.setRefreshing(false);
                     mAdapter.getLoadMoreModule().loadMoreFail();
                     Toast.makeText(mContext, "数据解析异常，请检测网络", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (mPage == 1) {
+                    if (page == 1) {
                         //第一页
                         mAdapter.setList(ssListModels);
                     } else {
                         //后续页码
                         mAdapter.addData(ssListModels);
                     }
+                    mPage = page;
                     mDataBinding.refreshLayout.setRefreshing(false);
                     //判断length是否同pageSize，如果同，则允许上拉加载，否则不允许
                     if (ssListModels.size() < mPageSize) {
@@ -189,9 +209,20 @@
         mDataBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the observer replace the list with the fresh first page.
-                mPage = 1;
-                mViewModel.getVideoList(mPage, mPageSize);
+                if (mRequestPage == 1) {
+                    // A first page is already on its way; it replaces the list and stops the
+                    // spinner, so nothing more is sent.
+                    return;
+                }
+                if (mRequestPage != 0) {
+                    // A later page is still loading; sending page 1 now would leave two replies
+                    // that cannot be told apart, so the refresh waits for that reply.
+                    mRefreshPending = true;
+                    return;
+                }
+                // mPage is left alone until page 1 arrives, so a failed refresh keeps paging the
+                // old list from where it was.
+                requestPage(1);
             }
         });
 
@@ -201,18 +232,27 @@
             @Override
             public void onLoadMore() {
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                // Requests the next page only when the adapter holds every item of the pages so
-                // far. With mPage 2 and 40 items, page 3 is requested; a second trigger before the
-                // reply sees 40 < 3 * 20 and sends nothing, so a page is not fetched twice.
-                if (mAdapter.getData().size() >= mPage * mPageSize) {
-                    mPage += 1;
-                    mViewModel.getVideoList(mPage, mPageSize);
+                // Requests the next page only when no request is outstanding and the adapter holds
+                // every item of the pages so far. With mPage 2 and 40 items, page 3 is requested;
+                // a second trigger before the reply finds it outstanding and sends nothing, so a
+                // page is not fetched twice. During a refresh nothing is sent either; the refresh
+                // reply settles the load-more state.
+                if (mRequestPage == 0 && mAdapter.getData().size() >= mPage * mPageSize) {
+                    requestPage(mPage + 1);
                 }
                 Log.e("TAG", "   onLoadMore: " + mPage);
             }
         });
         loadMoreModule.setEnableLoadMore(true);
 
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the one awaiting a reply.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mViewModel.getVideoList(page, mPageSize);
     }
 
     /**
